When the chessboard popup is used before it is created, or its layout lacks the board view, it fails with a generic exception that names neither the popup nor the mistake. Both failures should say clearly what went wrong, and a premature update should leave the popup untouched.

Two setup mistakes in this dialog surface as poor errors. `chessBoardView()` ends in `!!`, so a layout without `popupShowChessboardBoard` gives a NullPointerException with no message. `doUpdateUi` relies on the lateinit `chessBoardAdapter`, which its KDoc says is set only in `onCreate`. An update that arrives earlier throws UninitializedPropertyAccessException, which names the property but not the ordering mistake. It also comes late, because the title is assigned at the top of `doUpdateUi`, before the adapter is needed.

I want both cases to remain failures. Returning early from `doUpdateUi` would drop a popup state silently, and a nullable return from `chessBoardView()` would push the problem onto its callers. The standard `checkNotNull` and `check` functions suit this, since both cases are illegal states and both functions take a lazy message. `chessBoardView()` keeps its signature. The adapter check has to be the first statement of `doUpdateUi`, so that no view changes when the call is premature. Including `state.title` in the message shows which popup was being displayed.

Take a state titled "Fork" that reaches `doUpdateUi` before `onCreate`. Today the title view, if found, is set to "Fork", and the later adapter read then throws "lateinit property chessBoardAdapter has not been initialized". With the check, nothing is set, and an IllegalStateException says that ShowChessboardDialog got popup "Fork" before onCreate built its chess board adapter. For a layout without the board view, the bare NullPointerException becomes an IllegalStateException that names the missing id.

The exception types therefore change in both cases. That matters only to code that catches the old types specifically, which is unlikely but should be checked. The KDoc on the property and on `chessBoardView()` describes the old failures, so both comments need to follow. A test should pin down the exception type and message for each case, that the title view is untouched after a premature update, and that an update after `onCreate` still sets the title.

@@ -36,17 +36,27 @@
 ), ChessBoardEventListener {
 
     /**
-     * Set only in onCreate; reading it in doUpdateUi before then throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate; doUpdateUi checks for it first and throws IllegalStateException
+     * if it is called before then.
      */
     private lateinit var chessBoardAdapter: ChessBoardAdapter
 
     /**
-     * The non-null assertion throws if the current layout has no view with this id.
+     * Throws IllegalStateException if the current layout has no view with this id.
      */
-    fun chessBoardView(): ChessBoardView = findViewById<ChessBoardView>(R.id.popupShowChessboardBoard)!!
+    fun chessBoardView(): ChessBoardView =
+        checkNotNull(findViewById<ChessBoardView>(R.id.popupShowChessboardBoard)) {
+            "ShowChessboardDialog layout has no view with id popupShowChessboardBoard"
+        }
 
     override fun doUpdateUi(state: PopupState.ShowChessboardPopup) {
+        // Checked before any view is touched, so a premature update does not leave the popup
+        // half filled.
+        check(::chessBoardAdapter.isInitialized) {
+            "ShowChessboardDialog got popup \"${state.title}\" before onCreate built its " +
+                "chess board adapter"
+        }
+
         findViewById<TextView>(R.id.popupShowChessboardTitle)?.text = state.title
         findViewById<TextView>(R.id.popupShowChessboardText)?.apply {
             // Taps on links in the popup text are not handled here but forwarded to eventsSink as
